The dashboard's four cards each spell out their own multi-line tap handler, though they differ only in which screen they open. Make the card wiring read as a plain pairing of card and destination, so it is easy to check and extend, with tap behaviour unchanged.

In setupClickListeners, the orders, products, customers and finance cards each get a three-line block that sets a listener, looks up the nav controller and navigates. Only the card and the destination id vary; the rest is the same text four times. The one thing worth checking here, that each card leads to the right screen, is spread over twelve lines, and a fifth card would mean copying the block again and remembering to alter both halves.

I want one line per card, with the shared tap behaviour stated once in a small private function that takes the view and the destination id. I considered looping over a list of pairs, but that builds a collection just to walk it once, and direct calls read just as well. Navigation's ready-made click listener is another candidate, but it resolves the controller from the clicked view, whereas the present handlers ask the fragment. I would rather keep that lookup as it is. The parameter is typed as a plain View, since setting a click listener needs nothing more specific from a card.

The timing of the lookup matters. Today findNavController() runs inside the listener, so it happens on the tap and not while the listeners are being attached. The shared function has to keep the call inside the lambda. Hoisting it out would make attaching the listeners depend on a controller being available at that moment. The retry button calls viewModel.loadDashboard() and does not navigate, so it keeps its own listener.

For example, tapping cardOrders now runs navigate(R.id.ordersFragment). Afterwards the same id arrives through the destinationId parameter and the same navigate call runs with it. Tapping cardFinance likewise still navigates to R.id.financeFragment. A useful test would click each of the four cards with a test nav controller attached and assert the resulting destination, because a swapped pairing would still compile.

@@ -94,19 +94,18 @@
     }
 
     private fun setupClickListeners() {
-        binding.cardOrders.setOnClickListener {
-            findNavController().navigate(R.id.ordersFragment)
-        }
-        binding.cardProducts.setOnClickListener {
-            findNavController().navigate(R.id.productsFragment)
-        }
-        binding.cardCustomers.setOnClickListener {
-            findNavController().navigate(R.id.customersFragment)
-        }
-        binding.cardFinance.setOnClickListener {
-            findNavController().navigate(R.id.financeFragment)
-        }
+        navigateOnClick(binding.cardOrders, R.id.ordersFragment)
+        navigateOnClick(binding.cardProducts, R.id.productsFragment)
+        navigateOnClick(binding.cardCustomers, R.id.customersFragment)
+        navigateOnClick(binding.cardFinance, R.id.financeFragment)
         binding.btnRetry.setOnClickListener { viewModel.loadDashboard() }
+    }
+
+    /**
+     * The nav controller is looked up on each tap, not when the listener is attached.
+     */
+    private fun navigateOnClick(card: View, destinationId: Int) {
+        card.setOnClickListener { findNavController().navigate(destinationId) }
     }
 
     override fun onDestroyView() {
